Delivery history is grouped by date, with a header above each run of equal dates and a footer with the sharing and loss figures at its end. When another batch of records is appended and begins with the date the rows already shown end with, that date's run is broken in two: the date header appears a second time, and a footer stays in the middle of the day. Appended records should carry on the existing run, with one header and the closing footer at its real end. Records old enough to always show their footer must keep it.

The adapter decides grouping one batch at a time. In appendGrouped, prevDate starts as an empty string on every call, and its comment says outright that the first record of every batch gets a header. The end of a batch is handled in the same isolated way: the branch for index == list.size - 1 sets isShowFooter to true, because within that list there is nothing after the last record. Both decisions are correct for setData, which clears mDatas first. For addData they treat the edge of a batch as if it were the edge of a date.

DeliverHistoryFragment uses both methods, passing resp.record to each, so addData probably serves the further pages of a longer list. Where a page ends depends on how many records were fetched and has nothing to do with delivery dates, so a day with several contracts can easily be cut in two. A reader then sees what looks like two groups for one day, and the sharing and loss figures turn up halfway through it.

Take two held records whose deliveryDate is 1500000000000, and append one more with the same value. At present row 0 has the header, row 1 has a footer because it was last in its batch, and row 2 gets both a second header and a footer of its own. With the change, prevDate starts as the formatted date of row 1, so row 2 keeps a null group and bindData hides its header. Row 1 loses its footer, since 1500000000000 is not below 1427990400000, and row 2 keeps the footer because it is now the end of the run. If the appended record has a later date instead, it still gets its own header and row 1 keeps its footer, exactly as today.

The footer needs more care than the header. Starting prevDate from the last held row is enough to suppress the repeated header, but the flag on that row was set before the next batch existed, so it has to be revised. Setting it to false would be wrong: the else branch gives rows inside a run a footer when they were delivered before 1427990400000. For held records dated 1400000000000 the last row must therefore keep its footer even when the run continues. I move that comparison into a small function, so the original pass and the revision of the last row apply the same rule and cannot drift apart.

I considered rebuilding every row from the full set of records on each addData. That would also give the right grouping, but it repeats work for all earlier rows when only the last one can change. Merging the pages in the fragment and calling setData would push a grouping concern onto the caller. Looking back at one row keeps the whole matter in the adapter and leaves both public signatures as they are.

The edge cases are few. After setData clears mDatas there is no last item, so the starting date is empty again and a replaced list is grouped as before. An empty batch must not touch the last row, because nothing follows it; the check for a non-empty list ensures that and also protects the read of the first record. Dates are compared in their formatted form, the same text the header shows, so two different times on one day still count as one run.

One consequence matters to callers: addData can now alter a row that is already held. The adapter leaves refreshing to its caller, and a caller that only announces the inserted range would leave the old footer on screen until that row is bound again. The fragment probably refreshes the whole list, but that still has to be checked, and I state the requirement in the comment on addData. The other comments that describe grouping as confined to a batch have to be corrected too.

A test should pin down the header text and footer flag of each row after setData followed by addData, once with a matching date and once with a different one. It should also cover an empty second batch, a matching date from before 1427990400000, and a run that spans three batches, where only the last row of the run should end up with the footer when the dates are recent.

@@ -2,7 +2,8 @@
  * Shows delivery history records in a RecyclerView, with a date header over each run of same-date
  * records and a footer of sharing and loss figures under chosen rows. setData and addData wrap
  * incoming records in DeliverHistoryItem objects through appendGrouped, which decides each row's
- * header text and footer flag once. Holder.bindData later reads those flags to show or hide
+ * header text and footer flag. When a later batch carries on the last date run, the footer flag of
+ * the last row already held is revised. Holder.bindData later reads those flags to show or hide
  * sections and formats prices. currentSymbol is shared state read only at bind time, so it should
  * be set before rows bind. Neither setData nor addData notifies the adapter, so triggering a
  * refresh is left to the caller.
@@ -54,14 +55,18 @@
     }
 
     /**
-     * Replaces all rows. addData below appends instead, and grouping does not look back at rows
-     * already held.
+     * Replaces all rows, so grouping starts afresh. addData below appends instead.
      */
     fun setData(datas: ArrayList<DeliverHistoryBean.Record>) {
         mDatas.clear()
         appendGrouped(datas)
     }
 
+    /**
+     * Appends rows and carries on the date run that the rows already held end with. This can hide
+     * the footer of the last row already held, so the caller's refresh must cover that row as well
+     * as the new ones.
+     */
     fun addData(datas: ArrayList<DeliverHistoryBean.Record>) {
         appendGrouped(datas)
     }
@@ -72,11 +77,12 @@
 
     /**
      * Nothing is reordered: records are appended in input order, and dates are
-     * grouped only where equal dates are adjacent. prevDate restarts empty on each call, so the
-     * first record of every batch gets a header.
+     * grouped only where equal dates are adjacent. prevDate starts from the last row already held,
+     * so the first record of a batch gets a header only if its date differs from that row's date
+     * or there are no rows yet.
      */
     private fun appendGrouped(list: ArrayList<DeliverHistoryBean.Record>) {
-        var prevDate = ""
+        var prevDate = continueLastRun(list)
         list.forEachIndexed { index, record ->
             val deliverHistoryItem = DeliverHistoryItem()
             deliverHistoryItem.data = record
@@ -94,11 +100,30 @@
             } else if (index == list.size - 1) {
                 deliverHistoryItem.isShowFooter = true
             } else {
-                // records delivered before this timestamp always show their footer
-                deliverHistoryItem.isShowFooter = record.deliveryDate!! < 1427990400000
+                deliverHistoryItem.isShowFooter = showsFooterInsideRun(record)
             }
             mDatas.add(deliverHistoryItem)
         }
+    }
+
+    /**
+     * Returns the date of the last row already held, or an empty string when there are no rows.
+     * If the first record of list has that same date, the last row no longer ends its run, so its
+     * footer falls back to the rule for rows inside a run.
+     */
+    private fun continueLastRun(list: ArrayList<DeliverHistoryBean.Record>): String {
+        val lastItem = mDatas.lastOrNull() ?: return ""
+        val lastRecord = lastItem.data!!
+        val lastDate = DecimalFormats.formatDate(lastRecord.deliveryDate!!)
+        if (list.isNotEmpty() && lastDate == DecimalFormats.formatDate(list[0].deliveryDate!!)) {
+            lastItem.isShowFooter = showsFooterInsideRun(lastRecord)
+        }
+        return lastDate
+    }
+
+    private fun showsFooterInsideRun(record: DeliverHistoryBean.Record): Boolean {
+        // records delivered before this timestamp always show their footer
+        return record.deliveryDate!! < 1427990400000
     }
 
 
@@ -121,8 +146,8 @@
         fun bindData(item: DeliverHistoryItem) {
             val record = item.data
 
-            // An empty group means this row has the same date as the row before it in the same
-            // batch, so its header is hidden.
+            // An empty group means this row has the same date as the row before it, so its header
+            // is hidden.
             if (TextUtils.isEmpty(item.group)) {
                 dateContainer?.visibility = View.GONE
             } else {
